The native adapter drops every Pdd ad after the first one the loader returns, on both the self-rendered and the template path. A list whose first entry is null is reported as a load failure even when later entries are usable. Template click and exposure callbacks ignore which view fired them, and the bid result reaches only that single stored item. The adapter should hand every usable ad it receives to the mediation layer, each with its own price. Each template view's events should reach that view's own wrapper, and a won bid should update every ad from the load.

Today loadAd issues one request through either FeedAdLoader or FeedsAdLoader, depending on isNativeAd(). The listener's onAdsLoaded receives a List, but the code only ever looks at list.get(0). The header comment and the inline comment both say this outright: only the first ad is used even when more arrive. Whatever else the SDK hands back is thrown away without being wrapped, priced or reported, so the mediation layer never learns those ads exist.

The first-entry rule has a second consequence that is easy to miss. The check is "list.size() > 0" followed by "first entry != null". A list such as [null, C] therefore fails with NATIVE_LOAD_FAIL_CODE and "没广告返回", although C is a perfectly good ad. The failure message claims no ad came back, which is not what happened.

State is held in four volatile fields: nativeAd and nativeAdData for the self-rendered path, feedAd and feedsView for the template path. The rest of the class leans on these single slots. On the template path, onAdClicked, onAdExposure and onRenderSuccess all receive a FeedsBaseADView argument and ignore it. They forward to whatever feedAd holds. That only works because there is never more than one wrapper. receiveBidResult also writes the truncated winning price to exactly one object, nativeAdData or feedsView.

What I want is for a load to wrap every non-null item it receives. Each item gets its own bidding price from its own data: getInfo().getEcpm() for FeedAdData, and the existing 㜿() call on the view's advert data for template views. All the wrappers then go to callLoadSuccess in one list. If nothing usable remains after skipping nulls, the existing failure with the same code and text still fires, so an empty list behaves exactly as before.

For the self-rendered path I keep a list of the FeedAdData items that were wrapped, because receiveBidResult writes the price back through FeedAdData.setBiddingPrice. The PddFeedNativeAd wrappers themselves need no field after they have been handed over. Nothing in the class touches them later, so holding them would only add state.

The template path needs more than a list, because its events have to be routed. I keep a map from FeedsBaseADView to its PddExpressNativeAd. onAdClicked and onAdExposure look up the view they were given and call callNativeAdClick or callNativeAdShow on that wrapper only. onRenderSuccess logs only when the view is known, which keeps the meaning of the old "feedAd != null" guard. The map's keys double as the set of views for the bid write-back through the view's उ method. Views are Android View instances and compare by identity, so a map keyed on them behaves exactly like matching the callback argument against the stored view.

I considered keeping the scalar fields and adding collections next to them, for example storing the first item as before plus a list of the rest. That keeps two sources of truth and leaves the click routing still pointing at one wrapper. I also considered routing events by comparing feedsBaseADView against each wrapper's view in a loop. That works, but the map already gives the lookup and the iteration in one structure, so the single-slot fields go away entirely.

The callbacks may arrive on a different thread from the one that later calls receiveBidResult, which is why the old fields were volatile. I use a CopyOnWriteArrayList for the ad data and a ConcurrentHashMap for the views. Both are safe to fill from one thread and iterate from another, and both need new imports from java.util.concurrent. Writes happen once per load and reads are rare, so copy-on-write costs nothing worth mentioning. The collections are final, so the volatile modifier is no longer needed.

Because the collections outlive a single callback, loadAd clears both of them before it issues the request. Otherwise a second load on the same adapter would leave old items in place. A later win would then write a price to ads from an earlier round, and old views would still receive forwarded events. Adapter instances are probably created per load request, so this is mostly defensive. It still keeps each load's state self-contained, and it means an event from a view of an earlier load is dropped instead of being credited to a current wrapper.

In receiveBidResult, a win casts winnerPrice to int once. The price then goes to every stored FeedAdData or every stored view, chosen by isNativeAd() as before. A loss is still only logged, and super.receiveBidResult is still called first. One difference a caller could notice: if the load produced nothing, the old code dereferenced a null field on a win. The new code iterates an empty collection and does nothing. That follows from switching to collections rather than being a separate goal, and I will mention it.

Two examples. Suppose the self-rendered loader returns [A with ecpm 300, B with ecpm 250]. Today one PddFeedNativeAd priced 300 is reported and B is lost. With the new lines, two wrappers priced 300 and 250 go to callLoadSuccess, and a win at 12.9 sets 12 on both A and B rather than only on A. For the list [null, C with ecpm 180], today's code reports a load failure, while the new code reports one wrapper priced 180. On the template path, with views V1 and V2 loaded, a click on V2 today calls callNativeAdClick on the single feedAd built from V1. Under the new lines V2 has its own wrapper and the click goes to it.

The request itself is unchanged. It still passes the slot id, the computed width, 10000 and 1, and both paths still build the same AdRequest. This work only stops discarding what the SDK returns; it does not alter what is asked for. The width calculation, the logging text and the error messages all stay as they are, apart from the new per-ad log lines, which reuse the existing formats.

The comments need to follow the code. The header claims the first loaded item is kept in volatile fields. The field comment talks about a pair per path. The listener comments describe first-entry handling and forwarding only once "a wrapper exists". The comment in receiveBidResult speaks of writing to "the object" stored by the path. Each of these becomes false and gets rewritten to describe every item, per-view routing and the write-back to all stored items.

A test should feed each listener a multi-item list and check that callLoadSuccess receives that many ads with the matching prices. It should check that a list with a leading null still succeeds and that an all-null or empty list fails with code 13000. On the template path it should confirm that a click or exposure on one view reaches only that view's wrapper, and that an unknown view is ignored. Finally, after a win, every stored item should carry the truncated price, and a second load should start from empty collections.

@@ -1,10 +1,10 @@
 /*
- * Loads one Pdd feed ad on a background thread and hands it to the mediation layer as a
- * GMCustomNativeAd that carries a bidding price. isNativeAd() selects the path. Self-rendered ads
- * come from FeedAdLoader and are wrapped in PddFeedNativeAd. Template views come from
- * FeedsAdLoader and are wrapped in PddExpressNativeAd, and this listener forwards their clicks and
- * exposures. The first loaded item is kept in the volatile fields, so the later receiveBidResult
- * call can write the winning price back to whichever object the chosen path stored.
+ * Loads Pdd feed ads on a background thread and hands every usable one to the mediation layer as
+ * a GMCustomNativeAd that carries its own bidding price. isNativeAd() selects the path.
+ * Self-rendered ads come from FeedAdLoader and are wrapped in PddFeedNativeAd. Template views come
+ * from FeedsAdLoader and are wrapped in PddExpressNativeAd, and this listener forwards each view's
+ * clicks and exposures to that view's own wrapper. Every loaded item is kept, so the later
+ * receiveBidResult call can write the winning price back to each object the chosen path stored.
  */
 package vip.qufenqian.pdd_adapter;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nativead.AdsListener;
 import nativead.FeedAdData;
@@ -48,13 +50,15 @@
      */
     private static final int NATIVE_LOAD_FAIL_CODE = 13000;
     /**
-     * These fields are set by the load callbacks, possibly on another thread, and read later in
-     * receiveBidResult; a load fills only the pair that matches isNativeAd().
+     * These collections are filled by the load callbacks, possibly on another thread, and read
+     * later in receiveBidResult; a load fills only the collection that matches isNativeAd().
+     * The ad data of every wrapped self-rendered ad, in the order the loader returned them.
      */
-    private volatile PddExpressNativeAd feedAd;
-    private volatile PddFeedNativeAd nativeAd;
-    private volatile FeedAdData nativeAdData;
-    private volatile FeedsBaseADView feedsView;
+    private final List<FeedAdData> nativeAdDataList = new CopyOnWriteArrayList<>();
+    /**
+     * Every wrapped template view mapped to its own wrapper, so view callbacks reach the right ad.
+     */
+    private final Map<FeedsBaseADView, PddExpressNativeAd> expressAds = new ConcurrentHashMap<>();
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         Logger2.logInfo(logTag, "QfqPddCustomerNative load");
@@ -64,6 +68,11 @@
     }
 
     private void loadAd(Context context, GMCustomServiceConfig gmCustomServiceConfig){
+
+        // Items from an earlier load are forgotten, so a later bid result or view event only
+        // reaches the ads of this load.
+        nativeAdDataList.clear();
+        expressAds.clear();
 
         // The ad width is the screen width minus 76 dp converted to pixels. For example, 1080 px
         // at density 3 gives 1080 - 228 = 852.
@@ -75,23 +84,25 @@
             FeedAdLoader.loadAds(new AdRequest(gmCustomServiceConfig.getADNNetworkSlotId(), nativeWidth, 10000, 1), new AdsListener() {
                 @Override
                 public void onAdsLoaded(@NonNull List<FeedAdData> list) {
-                    // Only the first ad is used even when more arrive; an empty list or a null
-                    // first entry falls through to the failure below.
-                    if (list.size() > 0){
-                        List<GMCustomNativeAd> ads = new ArrayList<>();
-                        nativeAdData = list.get(0);
-
-                        if (nativeAdData != null){
-                            nativeAd = new PddFeedNativeAd(nativeAdData,context);
-                            // The ecpm from the ad info is set as the bidding price on the wrapper
-                            // before success is reported.
-                            final int ecpm = nativeAdData.getInfo().getEcpm();
-                            nativeAd.setBiddingPrice(ecpm);
-                            Logger2.logInfo(logTag, "QfqPddCustomerNative:onADLoadSuccess Native Ecpm:"+ecpm);
-                            ads.add(nativeAd);
-                            callLoadSuccess(ads);
-                            return;
+                    // Every non-null ad is wrapped and reported; null entries are skipped, and an
+                    // empty list or a list of only null entries falls through to the failure below.
+                    List<GMCustomNativeAd> ads = new ArrayList<>();
+                    for (FeedAdData adData : list) {
+                        if (adData == null) {
+                            continue;
                         }
+                        PddFeedNativeAd ad = new PddFeedNativeAd(adData,context);
+                        // The ecpm from each ad's info is set as the bidding price on its own
+                        // wrapper before success is reported.
+                        final int ecpm = adData.getInfo().getEcpm();
+                        ad.setBiddingPrice(ecpm);
+                        Logger2.logInfo(logTag, "QfqPddCustomerNative:onADLoadSuccess Native Ecpm:"+ecpm);
+                        nativeAdDataList.add(adData);
+                        ads.add(ad);
+                    }
+                    if (!ads.isEmpty()){
+                        callLoadSuccess(ads);
+                        return;
                     }
                     callLoadFail(new GMCustomAdError(NATIVE_LOAD_FAIL_CODE,"没广告返回"));
                 }
@@ -109,20 +120,25 @@
                 @Override
                 public void onAdsLoaded(@NonNull List<FeedsBaseADView> list) {
                     Logger2.logInfo(logTag, "QfqPddCustomerNative:"+"onADLoadSuccess");
-                    if (list.size() > 0){
-                        List<GMCustomNativeAd> ads = new ArrayList<>();
-                        feedsView = list.get(0);
-                        if (feedsView != null){
-                            feedAd = new PddExpressNativeAd(feedsView,context);
-                            // The price for a template ad is read from the view's ad data and set
-                            // on the wrapper in the same way as ecpm on the other path.
-                            final int price = feedsView.getFeedsAdvertData().㜿();
-                            feedAd.setBiddingPrice(price);
-                            Logger2.logInfo(logTag, "QfqPddCustomerNative:"+"onADLoadSuccess ecpm:"+price);
-                            ads.add(feedAd);
-                            callLoadSuccess(ads);
-                            return;
+                    // Every non-null view is wrapped and reported; null entries are skipped, and
+                    // an empty list or a list of only null entries falls through to the failure.
+                    List<GMCustomNativeAd> ads = new ArrayList<>();
+                    for (FeedsBaseADView view : list) {
+                        if (view == null) {
+                            continue;
                         }
+                        PddExpressNativeAd ad = new PddExpressNativeAd(view,context);
+                        // The price for a template ad is read from the view's ad data and set
+                        // on its wrapper in the same way as ecpm on the other path.
+                        final int price = view.getFeedsAdvertData().㜿();
+                        ad.setBiddingPrice(price);
+                        Logger2.logInfo(logTag, "QfqPddCustomerNative:"+"onADLoadSuccess ecpm:"+price);
+                        expressAds.put(view, ad);
+                        ads.add(ad);
+                    }
+                    if (!ads.isEmpty()){
+                        callLoadSuccess(ads);
+                        return;
                     }
                     callLoadFail(new GMCustomAdError(NATIVE_LOAD_FAIL_CODE,"没广告返回"));
                 }
@@ -136,19 +152,21 @@
 
                 @Override
                 public void onAdClicked(@NonNull FeedsBaseADView feedsBaseADView) {
-                    // Clicks and exposures are forwarded only once a wrapper exists, so events
-                    // that arrive before load success are dropped.
-                    if (feedAd != null) {
+                    // Clicks and exposures are forwarded only to the wrapper of the view that
+                    // raised them, so events from views without a wrapper of this load are dropped.
+                    PddExpressNativeAd ad = expressAds.get(feedsBaseADView);
+                    if (ad != null) {
                         Logger2.logInfo(logTag, "QfqPddCustomerNative:"+"onADClicked");
-                        feedAd.callNativeAdClick();
+                        ad.callNativeAdClick();
                     }
                 }
 
                 @Override
                 public void onAdExposure(@NonNull FeedsBaseADView feedsBaseADView) {
-                    if (feedAd != null) {
+                    PddExpressNativeAd ad = expressAds.get(feedsBaseADView);
+                    if (ad != null) {
                         Logger2.logInfo(logTag, "QfqPddCustomerNative:"+"onADExposure");
-                        feedAd.callNativeAdShow();
+                        ad.callNativeAdShow();
                     }
                 }
 
@@ -160,7 +178,7 @@
                 @Override
                 public void onRenderSuccess(@NonNull FeedsBaseADView feedsBaseADView) {
                     // Render success is only logged; the show is reported on exposure.
-                    if (feedAd != null) {
+                    if (expressAds.containsKey(feedsBaseADView)) {
                         Logger2.logInfo(logTag, "QfqPddCustomerNative:"+"onRenderSuccess");
                     }
                 }
@@ -178,14 +196,19 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         Logger2.logInfo(logTag, "_______自定义胜出 win:" + win +"    winnerPrice:"+winnerPrice+"   loseReason:"+loseReason);
-        // On a win, the winning price is truncated to int (12.9 becomes 12) and written to the
-        // object stored by the current path: the ad data for self-rendered ads, the view for
+        // On a win, the winning price is truncated to int (12.9 becomes 12) and written to every
+        // object stored by the current path: the ad data for self-rendered ads, the views for
         // template ads. A loss is only logged.
         if (win) {
+            final int price = (int) winnerPrice;
             if (isNativeAd()){
-                nativeAdData.setBiddingPrice((int) winnerPrice);
+                for (FeedAdData adData : nativeAdDataList) {
+                    adData.setBiddingPrice(price);
+                }
             }else{
-                feedsView.उ((int) winnerPrice);
+                for (FeedsBaseADView view : expressAds.keySet()) {
+                    view.उ(price);
+                }
             }
         }
     }
